The change-password screen has an eye control beside both the old and the new password, but tapping either one does nothing, so users cannot check what they typed before submitting. Make each eye switch its own field between masked and readable without moving the cursor, and mark the eye as selected while its field is readable. Both fields should start masked, and be masked again on submit and when the screen is no longer showing. The empty and filled icons must keep working as they do now, and the request must carry the passwords as they stood at the tap on submit.

The screen already binds a view for each eye: findView assigns mEye from forget_password_rl, and a matching mEyeol field is declared for the old-password row. The setup in initData, however, attaches a text watcher to each EditText and a click listener to mSubmit, and nothing to either eye. The controls are on the screen and held in fields, but a tap has no code to reach. That is the whole cause of the gap; the views are there and only the behaviour is missing.

The second thing I notice is how the two rows are written. Each EditText gets its own anonymous TextWatcher, and the two differ only in which field and which ImageView they touch. The comment in the first one even says the new-password watcher applies the same rule. If I add eye handling in that style, I end up with two more anonymous listeners and two copies of the masking code as well.

So I want one small inner class, PasswordRow, that owns an icon, a field and an eye, and I create it twice. It implements TextWatcher for the icon and View.OnClickListener for the eye. The alternative of keeping both watchers and adding a helper method would work, but the visible state would then have to live in two loose booleans on the activity, or be read back from a view. A row that knows its own state is easier to follow, and initData shrinks to two constructor calls.

The icon rule moves over unchanged. An empty field shows enroll_ico4 and a field with text shows enroll_ico4_1. An empty old-password field therefore gives enroll_ico4 under the present watcher and under PasswordRow, and typing a single character switches both to enroll_ico4_1.

For showing and masking I use the platform's transformation methods, PasswordTransformationMethod and HideReturnsTransformationMethod, rather than switching the input type. They only affect how the text is drawn, so the content of the EditText stays the same and the keyboard type from the layout is left alone. Both come from android.text.method, which needs two imports.

The awkward part is the cursor. Replacing the transformation on a TextView makes it set its text again, and for an editable field that puts the cursor back at the start. Someone who reveals a password to fix a typo would then be typing in the wrong place. setVisible therefore reads the selection first and restores it afterwards. A field without a selection reports a negative position, so the restore is skipped in that case instead of passing an invalid index to setSelection.

Take a field holding abc123 with the cursor at position 4. Today a tap on the eye changes nothing and the dots stay. With the new row, the tap calls setVisible(true), which reads 4 and 4, switches the transformation, puts the selection back to 4 and marks the eye as selected. The field now reads abc123. A second tap masks it again, with the cursor still at 4. I put no double-tap filter on the eye, because two quick taps that reveal and then mask are a sensible thing to do.

That same text reset also fires the watchers. This is harmless, since onTextChanged only looks at whether the text is empty and picks the same icon again. In the constructor I still mask the field before adding the watcher, so creating a row does not trigger an icon change of its own and the layout's initial icon stays until the text changes, as today.

Both fields are masked explicitly when the rows are created. The layout probably declares them as password inputs already, in which case this changes nothing the user sees. Setting it in code means the row's flag and the field agree from the start, so the first tap always reveals. When the activity is recreated, for example on rotation, new rows are built and the fields begin masked again, which fits the rule that leaving the screen masks them.

A revealed password should not stay readable longer than the user needs it. On submit I mask both rows through a short helper, maskPasswords, and I call the same helper from onStop. I choose onStop over onPause because a pause can happen while the screen is still visible behind something else, and masking at that point would surprise the user. onStop cannot run before the rows exist, because onCreate calls initData, which builds them.

Masking on submit and on stop has a consequence for the request. At present UpdatePasswordRunnableTask calls getEditTextString on both fields from the pool thread, at whatever moment the task gets to run. Once the main thread may reset the text of those same fields at submit or in onStop, I do not want a worker reading them at the same time. The click handler therefore reads both values on the main thread, then masks, then hands the strings to the task through its constructor.

For an old password old1 and a new password new2, the task today builds its value array from the two EditTexts when it runs. Afterwards it builds the array from the two strings taken at the tap, so it sends old1 under oldPassword and new2 under password. The path, the parameter names and their order do not change. The comment in the task that says the values are read when it runs becomes false, so I reword it, and the description at the top of the class gains the eye behaviour.

The eye's appearance is the one thing I cannot settle in this class. I call setSelected on the eye layout, which passes the state on to its children, so an image with a selected state follows it. Whether the present drawable has such a state still has to be checked. Even without one, the field itself shows clearly whether it is masked. SettingActivity opens this screen by its class and AccountTest checks an instance against the same type, and neither is affected, since the activity keeps its name and its no-argument construction.

A test should pin down that each eye affects only its own field, that the text and cursor position survive a reveal and a mask, and that the selected flag matches the field. It should also reveal both fields and confirm that submitting, and separately stopping the activity, masks them again. Last, it should check that the icons still follow empty and filled text, and that the request carries the values present at the tap even if a field changes before the task runs.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password from the old and new values the user enters. Each field swaps its
- * icon between empty and filled states as text changes. The submit button checks that both fields
- * are non-empty, then starts UpdatePasswordRunnableTask on a pool thread. That task builds a
+ * icon between empty and filled states as text changes, and the eye beside it shows or masks the
+ * text. Both fields are masked at first, on submit and in onStop. The submit button checks that
+ * both fields are non-empty, then starts UpdatePasswordRunnableTask on a pool thread. It builds a
  * request through sendTaskGetRequest with oldPassword and password, and SetUpdatePasswordData
  * executes it, parses a NewPassWordBean and shows the server's return_msg on the UI thread.
  * Non-2xx replies go to ToggleTokenAndException, and thrown exceptions only close the progress
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
     private EditText mPassolWord;
     private RelativeLayout mEyeol;
     private TextView mSubmit;
+    private PasswordRow mPassolWordRow;
+    private PasswordRow mPassWordRow;
     /**
      * Written on the worker thread in SetUpdatePasswordData and read later inside the
      * runOnUiThread blocks.
@@ -56,6 +61,14 @@
         findView();
         initData();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed password does not stay readable once the screen is no longer showing.
+        maskPasswords();
+    }
+
     private void findView() {
         mPassWord_Img = Bind(R.id.forget_password_img);
         mPassWord = Bind(R.id.forget_password_et);
@@ -69,44 +82,8 @@
     private void initData() {
         mSubmit.setClickable(false);
 
-        mPassolWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // enroll_ico4 marks an empty field and enroll_ico4_1 a filled one. The
-                // new-password watcher below applies the same rule.
-                if (TextUtils.isEmpty(s)) {
-                    mPassWordol_Img.setImageResource(R.mipmap.enroll_ico4);
-                } else {
-                    mPassWordol_Img.setImageResource(R.mipmap.enroll_ico4_1);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    mPassWord_Img.setImageResource(R.mipmap.enroll_ico4);
-                } else {
-                    mPassWord_Img.setImageResource(R.mipmap.enroll_ico4_1);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mPassolWordRow = new PasswordRow(mPassWordol_Img, mPassolWord, mEyeol);
+        mPassWordRow = new PasswordRow(mPassWord_Img, mPassWord, mEye);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,11 +100,21 @@
                         // The dialog is shown before the task starts, and each path in the task
                         // closes it: success, non-2xx reply and exception.
                         showPrDialog();
-                        ThreadManager.getNormalPool().execute(new UpdatePasswordRunnableTask());
+                        // The values are taken here, before masking resets the text of the
+                        // fields, so the pool thread never reads the views.
+                        String oldPassword = getEditTextString(mPassolWord);
+                        String newPassword = getEditTextString(mPassWord);
+                        maskPasswords();
+                        ThreadManager.getNormalPool().execute(new UpdatePasswordRunnableTask(oldPassword, newPassword));
                     }
                 }
             }
         });
+    }
+
+    private void maskPasswords() {
+        mPassolWordRow.setVisible(false);
+        mPassWordRow.setVisible(false);
     }
 
     /**
@@ -178,14 +165,82 @@
         });
     }
 
+    /**
+     * One password field with its icon and its eye. The icon follows whether the field is empty,
+     * and the eye switches the field between masked and readable. Used on the main thread only.
+     */
+    private class PasswordRow implements TextWatcher, View.OnClickListener {
+        private final ImageView mIcon;
+        private final EditText mField;
+        private final RelativeLayout mEyeButton;
+        private boolean mVisible;
+
+        PasswordRow(ImageView icon, EditText field, RelativeLayout eyeButton) {
+            mIcon = icon;
+            mField = field;
+            mEyeButton = eyeButton;
+            // Masked before the watcher is added, because masking fires the text callbacks.
+            setVisible(false);
+            mField.addTextChangedListener(this);
+            mEyeButton.setOnClickListener(this);
+        }
+
+        void setVisible(boolean visible) {
+            // A new transformation method sends the cursor to the start, so the selection is
+            // read first and put back afterwards. It is negative when there is none.
+            int start = mField.getSelectionStart();
+            int end = mField.getSelectionEnd();
+            if (visible) {
+                mField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                mField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (start >= 0 && end >= 0) {
+                mField.setSelection(start, end);
+            }
+            mEyeButton.setSelected(visible);
+            mVisible = visible;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setVisible(!mVisible);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // enroll_ico4 marks an empty field and enroll_ico4_1 a filled one.
+            if (TextUtils.isEmpty(s)) {
+                mIcon.setImageResource(R.mipmap.enroll_ico4);
+            } else {
+                mIcon.setImageResource(R.mipmap.enroll_ico4_1);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     private class UpdatePasswordRunnableTask implements Runnable {
+        private final String mOldPassword;
+        private final String mNewPassword;
+
+        UpdatePasswordRunnableTask(String oldPassword, String newPassword) {
+            mOldPassword = oldPassword;
+            mNewPassword = newPassword;
+        }
+
         @Override
         public void run() {
             OkHttpClient client = new OkHttpClient();
-            // Both field values are read when the task runs and sent under the names oldPassword
-            // and password.
+            // The values taken at submit are sent under the names oldPassword and password.
             Request request = sendTaskGetRequest
-                    ("/userInfo/updatePasswordByOld", new String[]{"oldPassword", "password"}, new String[]{getEditTextString(mPassolWord), getEditTextString(mPassWord)});
+                    ("/userInfo/updatePasswordByOld", new String[]{"oldPassword", "password"}, new String[]{mOldPassword, mNewPassword});
             try {
                 SetUpdatePasswordData(client,request);
             } catch (Exception e) {
